Incoming real-time messages whose type tag this build does not know crash the parser instead of being handled. The header of RTMEventUtil promises that anything without its own branch ends up as a raw-text ChannelMessage. Today, though, an unrecognized tag throws IllegalArgumentException, and a message with no "t" key throws NullPointerException. A peer on a newer client version, or any message that skips the tag, can break message handling. Unknown, missing or non-string tags should fall back to a ChannelMessage holding the original text. Known tags must behave exactly as before.

parseRTMEvent parses the text into a JsonObject and then reads the tag in one chained expression: `RTMessageType.valueOf(jsonObject.get("t").getAsString())`. That line fails in three ways. If the key is absent, `get` returns null and `getAsString` throws NullPointerException. If the key is present but holds JSON null or an object, `getAsString` throws from Gson. If the tag is a string that names no enum constant, `valueOf` throws IllegalArgumentException. The inline comments already admit this, and they note that an unrecognized tag never reaches the ChannelMessage fallback. The file header claims the opposite. The code and its own description disagree, and the description is the behaviour I want.

This matters because the client component feeds every incoming message straight into parseRTMEvent via `rtmMessage.getText()`. An exception there probably aborts handling of that message, and possibly more, depending on how the listener copes with it. Message types get added over time. A peer running a newer build may send a tag this build's RTMessageType lacks, and that should not be fatal.

The if/else chain already has a natural landing spot. Every branch compares `type == RTMessageType.X`, so a null type matches none of them and drops into `return new ChannelMessage(text)`. No comparison dereferences `type`. I therefore don't need to restructure the chain. It is enough to make tag reading return null instead of throwing, and the existing else does the rest. I considered replacing the chain with an EnumMap from type to class. That would be a larger rewrite, it would change nothing a caller can observe, and it would move the RoomStatus disambiguation comment away from its branch. Catching the exceptions in the caller was the other option, but then every caller would have to repeat the same handling, and this class is the one that owns the tag format.

I'll put the tag resolution in a small private helper, readType. It fetches the element under "t" and returns null when that element is missing or is not a JSON primitive, which covers both JSON null and objects or arrays. Otherwise it calls `valueOf` on the string form and turns IllegalArgumentException into null. Case sensitivity stays as it is. "notice" is still not Notice; it now becomes a ChannelMessage instead of an exception. Numbers and booleans are primitives, so `"t": 5` yields the string "5", which `valueOf` rejects, and the result is a ChannelMessage. Keeping the check to isJsonPrimitive avoids surprises such as a single-element array being read as its element.

Malformed JSON and non-object text still throw from `JsonParser.parseString(...).getAsJsonObject()`. I'm leaving that alone on purpose. That is a transport or encoding fault rather than an unknown message type, and silently turning garbage into a channel message would hide it. I'll shorten the comment there so it speaks only to that case. The comment above the type line will say that a null type falls through to the fallback. The header gets rewritten to list the missing, non-string and unrecognized tag cases explicitly. I need one new import, JsonElement, from Gson, which the file already depends on.

Some examples. For `{"t":"Notice", ...}` the old and new code both return a Notice filled by Gson. For `{"t":"Quiz","v":1}` the present code throws IllegalArgumentException out of `valueOf`; afterwards it returns `new ChannelMessage(text)` with that exact string. For `{"v":1}` the present code throws NullPointerException; afterwards it also returns a ChannelMessage carrying the raw text. For `{"t":null}` Gson currently throws on `getAsString` of JsonNull; afterwards the result is again a ChannelMessage.

toText is untouched, so the DeviceState and RequestChannelStatus serialization the client component and the room jobs test rely on stays the same. Known tags keep deserializing into the same classes through the same Gson calls.

A test should pin down several things. Every RTMessageType that has a branch still parses to its class; a round trip through toText for DeviceState is the easiest check. Unknown tags, missing tags, null tags, numeric tags and wrong-case tags each yield a ChannelMessage whose text equals the input. Malformed JSON still throws, so nobody later mistakes that for a supported fallback.

@@ -1,11 +1,13 @@
 /*
  * Converts real-time message events to and from JSON text with Gson. toText serializes any
  * RTMEvent together with its type tag t. parseRTMEvent reads t back, picks the matching class and
- * lets Gson fill it; any type without its own branch is wrapped as raw text in a ChannelMessage.
+ * lets Gson fill it; any type without its own branch, as well as a missing, non-string or
+ * unrecognized tag, is wrapped as raw text in a ChannelMessage.
  */
 package com.solvonix.third.party.rtcm;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvonix.third.party.bo.AcceptRaiseHand;
@@ -31,12 +33,10 @@
     }
 
     public static RTMEvent parseRTMEvent(String text) {
-        // Malformed or non-object text throws from Gson here. A missing "t" key makes get return
-        // null, and the next line then throws NullPointerException.
+        // Malformed or non-object text still throws from Gson here.
         JsonObject jsonObject = JsonParser.parseString(text).getAsJsonObject();
-        // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, so an
-        // unrecognized tag never reaches the ChannelMessage fallback.
-        RTMessageType type = RTMessageType.valueOf(jsonObject.get("t").getAsString());
+        // A null type matches none of the branches below and lands in the ChannelMessage fallback.
+        RTMessageType type = readType(jsonObject);
 
         if (type == RTMessageType.Notice) {
             return new Gson().fromJson(jsonObject, Notice.class);
@@ -66,4 +66,21 @@
             // 其他类型按频道消息处理
             return new ChannelMessage(text);
     }
+
+    /**
+     * Reads the type tag t. Returns null when the tag is missing, is not a plain JSON value or
+     * names no RTMessageType constant, so that parseRTMEvent treats the event as a channel message.
+     */
+    private static RTMessageType readType(JsonObject jsonObject) {
+        JsonElement tag = jsonObject.get("t");
+        if (tag == null || !tag.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return RTMessageType.valueOf(tag.getAsString());
+        } catch (IllegalArgumentException e) {
+            // valueOf is case-sensitive; unknown names, including wrong-case ones, are not an error here.
+            return null;
+        }
+    }
 }
